A position list can only be read in the sequence the server sends it. Someone with many holdings in the simulated account cannot ask for the largest holding, the biggest gain or the best gain rate first, and each screen would have to work that out for itself. Let a position list be ordered by market value, by profit or loss, or by profit rate, highest first. Items that only carry the empty-list notice must stay behind real holdings, and the existing item list must keep its sequence. Lists gathered from several pages should be sortable too.

The position data today is a plain holder: a total, a paging id and a list of items. The items come out through one getter, in whatever sequence they were set. Each item already carries the figures a user would want to rank by, including its profit or loss and its rate, but nothing here turns them into an ordering. A screen that wants the best performer on top has to write its own comparison.

That gap matters more than it may seem, because the item type has a trap in it. An item can stand for an empty-list notice instead of a real holding, marked by showEmpty. Its figures are then just the defaults, zero unless someone sets them. A naive sort by profit would put such a notice above every losing holding. The rule that a notice is not a holding belongs next to the data, not in each screen that happens to sort.

I want three orders: market value, profit or loss, and profit rate. All of them run from highest to lowest, which is the direction people expect from a ranking. An ascending variant is tempting for finding the worst loss, but it doubles the choices, and simply reversing a sorted list would push notices to the front. The losers are already together at the end of the real holdings, so I leave direction out for now.

For the shape, I make the orders an enum that is itself a Comparator of items. Each constant supplies only the figure it ranks by, and a single compare method holds the shared rules about notices and direction. The alternative is three separate comparator classes, or a switch on a number, and both would either repeat the notice rule or allow values that mean nothing. With the enum, a fourth order later needs only one more constant.

Being a comparator also solves the paging question. The data holds one reply, and positionStr is the id of the last record, used to ask for the next page. Both trade fragments keep their own lists of positions, and those probably grow as pages arrive. Sorting each page separately and joining the results would not give a sorted whole, so a caller with a gathered list can hand the order straight to Collections.sort. The cursor is a separate field, so no reordering of items can disturb it.

For the single-reply case I add sortedItems on the data class. It copies the items into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would lose the reply's sequence for good, and it would shuffle a list that somebody may already be showing. It would also fail if the list handed to setItems were unmodifiable. A copy of references is cheap for a list of holdings, and the items themselves are shared, so a selected flag set on one is still set when it is seen through the sorted list.

A screen that offers a choice of orders also needs a state where none is picked. I let null mean exactly that: sortedItems then returns a copy in the reply's sequence. Passing null on to Collections.sort would ask for natural ordering, which the items do not have, so the check is needed for correct behaviour and not just for politeness. When no list has been set, the method goes through getItems, whose comment promises an empty list in that case, so the result is an empty list as well.

Take three holdings in reply order. A has market value 12000, profit -800 and rate -6.25; B has 5000, 400 and 8.7; C has 5000, 0 and 0. Today the only sequence on offer is A, B, C. With the new method, market value still gives A, B, C, because B and C tie and Collections.sort is stable. Profit gives B, C, A, and so does rate. After each of these calls, getItems still returns A, B, C.

Now take a list with a notice item, all figures zero, followed by A alone. Ranked by profit on figures only, zero beats -800 and the notice would stay on top. In the new compare the showEmpty flags are looked at first: when they differ, the notice always goes second, so the result is A and then the notice. Two notices fall through to the figures and, with equal zeros, keep their relative places.

I compare with Double.compare and swap the arguments to get descending order. Subtracting and casting to int would treat 0.4 and 0.1 as equal, which is a real danger for rates. IncomeRate is a float while the profit figure is a double; widening a float to a double is exact, so one double-valued hook serves all three orders without changing any ranking.

This class is filled from a server reply, so I am careful about its bean surface. The new method takes an argument and does not start with get, so property mapping should not mistake it for a field, and no stored field is introduced. Existing fields, getters and setters keep their names and behaviour. Callers that do not ask for an order notice nothing. The comments on the item list, its getter and the notice flag should state the ordering rules, since those are the places a reader will look.

Tests should pin down each order on mixed gains and losses, with a tie to show that reply order decides it. They should check that a notice ends up last even against a loss, that getItems is unchanged after sorting, and that adding to the returned list does not touch the original. A null order and a list that was never set deserve a case each. One more should join two pages into a list and sort it with an order directly, since that is the use the comparator form exists for.

@@ -3,6 +3,8 @@
 import com.quanorio.tougu.net.result.BaseResultWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,48 @@
 	 */
 	private PersonalPositionData data;
 
+	/**
+	 * Orders for a list of positions, each with the highest value first. An order can sort any
+	 * list of items, also one gathered from several pages. Items that stand for an empty-list
+	 * notice go after every real holding.
+	 */
+	public enum PositionOrder implements Comparator<PersonalPositionItem> {
+		MARKET_VALUE {// 按市值
+			@Override
+			double sortValue(PersonalPositionItem item) {
+				return item.getCurrentBalance();
+			}
+		},
+		INCOME {// 按参考盈亏
+			@Override
+			double sortValue(PersonalPositionItem item) {
+				return item.getIncomeBalance();
+			}
+		},
+		INCOME_RATE {// 按盈亏比例
+			@Override
+			double sortValue(PersonalPositionItem item) {
+				return item.getIncomeRate();
+			}
+		};
+
+		/**
+		 * @param item the item to rank
+		 * @return the figure this order ranks the item by
+		 */
+		abstract double sortValue(PersonalPositionItem item);
+
+		@Override
+		public int compare(PersonalPositionItem first, PersonalPositionItem second) {
+			// A notice has no figures of its own, so it must not outrank a holding at a loss.
+			if (first.isShowEmpty() != second.isShowEmpty()) {
+				return first.isShowEmpty() ? 1 : -1;
+			}
+			// Swapped arguments give the highest value first.
+			return Double.compare(sortValue(second), sortValue(first));
+		}
+	}
+
 	public static class PersonalPositionData {
 		private int total;// 总市值
 		/**
@@ -26,6 +70,10 @@
 		 * or no further page.
 		 */
 		private int positionStr = -1;// 最后一条记录的Id,用于分页查询下一页的时候参数中的Id
+		/**
+		 * Kept in the order it was set in; sortedItems() works on a copy, and positionStr does
+		 * not depend on the order.
+		 */
 		private List<PersonalPositionItem> items;
 		
 
@@ -53,7 +101,7 @@
 		}
 
 		/**
-		 * @return the items
+		 * @return the items, in the order they were set in
 		 */
 		public List<PersonalPositionItem> getItems() {
 			// A missing list is replaced by an empty one and kept, so getItems() never returns
@@ -69,6 +117,23 @@
 		 */
 		public void setItems(List<PersonalPositionItem> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Gives the items in the wanted order. The result is a new list with the same item
+		 * objects, so the list behind getItems() is left as it is. Only the items of this page
+		 * are covered; sort a list gathered from several pages with the PositionOrder itself.
+		 * 
+		 * @param order the wanted order, or null to keep the order of getItems()
+		 * @return a new list, empty if there are no items
+		 */
+		public List<PersonalPositionItem> sortedItems(PositionOrder order) {
+			List<PersonalPositionItem> sorted = new ArrayList<PersonalPositionItem>(getItems());
+			if (order != null) {
+				// The sort is stable, so items with equal values keep their relative order.
+				Collections.sort(sorted, order);
+			}
+			return sorted;
 		}
 
 	}
@@ -93,7 +158,8 @@
 		private double IncomeBalance;// 参考盈亏 （持股盈亏）
 		private float IncomeRate;// 盈亏比例 （盈亏比例）
 		/**
-		 * Lets one item stand for an empty-list notice instead of a real holding.
+		 * Lets one item stand for an empty-list notice instead of a real holding. Every
+		 * PositionOrder puts such an item after the real holdings.
 		 */
 		private boolean showEmpty = false;// 是否显示空记录提示
 		private boolean selected = false;//是否选中
